The program settings screen always tells its host that nothing has changed, so a typed name, slogan, a different time zone or a new logo or banner can probably be lost without a warning. The screen should report unsaved changes truthfully against what it last loaded. Confirming the save must store everything pending, including images that are picked but not yet uploaded. That requires each image to keep its own waiting state, so Upload on one no longer depends on the other. A file that is already uploaded should not be sent again on retry, and images that were saved should stop offering Cancel and Upload.

The gap sits in isChangedData, which returns false unconditionally. If the stored company name is "Cafe One" and the user types "Cafe Two", the answer is still false. The host probably asks this question before leaving the screen and calls saveConfirmData when the user agrees to save, but with a constant false that path has no reason to run. How exactly the host uses the answer still has to be checked.

Simply returning true when a field differs is not enough, because saveConfirmData only calls onSubmit. Suppose the user picks a logo and has not pressed Upload. The picked file sits in chosenLogoImagePath while logoPath is null, and getLogoPath then gives the stored value. Confirming would therefore submit the old logo and discard the new one. A screen that announces unsaved changes and then saves only some of them is worse than one that stays silent, so the two methods have to change together.

For the text fields and the time zone I need something to compare against. I take it in showDataOnUI, right after the form is filled, by reading the values back through getCompanyName and getSlogan and the spinner position. Reading back from the views matters: if the getters clean up the text in any way, both sides of the comparison go through the same treatment, and an untouched form cannot look edited.

Comparing directly with the Restaurant fields is the obvious alternative, and I reject it for the texts. A null slogan in the entity would probably come back from the field as an empty string, and the screen would claim a change nobody made. The time zone has a similar trap. The index set on the spinner comes from a lookup, and if that lookup ever gives -1, the spinner may settle on its first item after layout. I treat any negative position as 0 on both sides so that this does not count as an edit.

Images need a different test, because there are two ways to have a pending one. Either a picked file waits to be uploaded, or an override path is set that differs from the stored path. The second case covers Default: with a stored logo of "R.drawable.ic_logo", choosing Default again sets the same string and changes nothing, so the answer stays false. With any other stored logo it is true.

The waiting file is harder to recognise today. The Cancel comment says outright that the chosen file path stays set, so a non-null chosenLogoImagePath does not mean that anything is pending. The only other hint is isUploadFile, which is one flag for both slots. Pick a logo, then press Default on the banner, and the flag becomes false although the logo is still waiting.

That shared flag also misleads the Upload button. In the sequence above, pressing Upload for the logo takes the else branch and submits the form without sending the file. In the opposite order, Default on the banner followed by a logo pick leaves the flag true, and Upload for the banner calls uploadImageToServer with a chosenBannerImagePath that is null if no banner was ever picked. I could add a second pair of booleans, but the per-slot path already carries the information if it is cleared at the right moments.

So I let a non-null chosen path mean exactly one thing: this file still has to be uploaded. setVisibilityOptionImage is the natural place to clear it, since Cancel, Default and a fresh pick all go through it and it already replaces the override path there. The one caller that wants to keep a file is onImagesChosen, which therefore has to assign the path after showing the options instead of before. isUploadFile then has no job left and goes away, and uploadClicked asks only about the pressed slot.

Confirming becomes a short chain. uploadNextOrSubmit sends the logo if it waits, otherwise the banner if it waits, otherwise submits. With both images picked, the first pass uploads the logo, onUploadSuccess stores the returned path and clears the waiting file, the second pass does the same for the banner, and the third calls onSubmit once. With only a changed name, the first pass goes straight to onSubmit, just as confirming does now.

onUploadSuccess has to know whether it is part of that chain, because a press on Upload submits right after its own file and should go on doing so. isSavingAll records that. saveConfirmData sets it to true, uploadClicked sets it to false, and the chain clears it before submitting. If an upload fails halfway the value may stay true, but that is harmless: every later upload starts from one of those two entry points, and each sets the value it needs. I therefore do not have to hook into the error callback.

Clearing the waiting file after a successful upload also settles the retry case. If the submit then fails, logoPath still holds the path the server returned, which normally differs from the stored one, so isChangedData remains true. Pressing Upload or confirming again submits that path without sending the same file twice. Under the present lines isUploadFile stays true, and Upload would send the file again.

onSubmitSuccess needs care as well, since it hides the options only for the slot touched last. After a confirmed save of both images, the other slot would keep its Cancel and Upload buttons and its override. I go through both slots and reset the last one, as happens today, plus any other with no file waiting, because its path was part of the submit. A slot whose picked file was not sent, such as a banner waiting while only the logo is uploaded, keeps its buttons and still counts as unsaved. I restore photoType afterwards so that the loop leaves no trace.

The method may also be asked at awkward times. Before the form has been filled there is no loaded name, and without a restaurant there is nothing to compare with, so both cases answer false as they do now. The presenter may be absent outside the fragment's active life, and I check for that too, because today's constant is safe at any moment and the new answer should be equally safe. The places that open this screen create it with the plain constructor and are unaffected.

A test should pin down that a freshly loaded form reports false, that editing the name reports true and restoring the original text reports false again, and that Cancel after a pick returns to false. It should check that confirming with two picked files uploads "logo" and then "banner" and submits exactly once, that Default on the banner does not stop a waiting logo from being uploaded, and that a retry after a failed submit performs no second upload. After a successful confirmed save, both slots should have their options hidden and the answer should be false.

@@ -88,18 +88,24 @@
     private PhotoType photoType;
     private ImagePicker imagePicker;
     /**
-     * Set true after an image is picked and false after a default is chosen. It is one flag for
-     * both slots, so the latest pick or default decides whether Upload sends a file or submits
-     * directly.
-     */
-    private boolean isUploadFile;
+     * True while saveConfirmData uploads every waiting image before it submits. uploadClicked sets
+     * it to false, so an Upload button sends only the file of its own slot.
+     */
+    private boolean isSavingAll;
     private String chosenImagePath;
     /**
-     * Local file paths kept per slot, so Upload sends the file picked for the pressed slot even
-     * after the other slot was picked.
+     * Local file paths kept per slot while the picked file still waits to be uploaded. Null means
+     * that the slot has no file to send, so Upload submits the form directly.
      */
     private String chosenLogoImagePath;
     private String chosenBannerImagePath;
+    /**
+     * What the form showed right after it was last filled, compared in isChangedData. The name is
+     * null until a restaurant has been shown.
+     */
+    private String loadedCompanyName;
+    private String loadedSlogan;
+    private int loadedTimeZonePosition;
     /**
      * Paths that override the restaurant's stored ones. When null or empty, getLogoPath and
      * getBannerPath fall back to the stored value.
@@ -190,7 +196,7 @@
         });
 
         // Cancel clears that slot's override path, so its preview reloads the stored restaurant
-        // image. The chosen file path stays set.
+        // image. It also drops the picked file that waits to be uploaded.
         btnCancelLogo.setOnClickListener(view -> {
             photoType = PhotoType.LOGO;
             setVisibilityOptionImage(View.GONE);
@@ -205,18 +211,16 @@
         btnUploadLogo.setOnClickListener(uploadClicked);
         btnUploadBanner.setOnClickListener(uploadClicked);
 
-        // Default stores the drawable name string as logoPath and clears isUploadFile. Upload then
-        // submits that string as the logo path without uploading a file.
+        // Default stores the drawable name string as logoPath and drops the slot's waiting file.
+        // Upload then submits that string as the logo path without uploading a file.
         btnDefaultLogo.setOnClickListener(view -> {
             photoType = PhotoType.LOGO;
-            isUploadFile = false;
             setVisibilityOptionImage(View.VISIBLE, "R.drawable.ic_logo");
 
         });
 
         btnDefaultBanner.setOnClickListener(view -> {
             photoType = PhotoType.BANNER;
-            isUploadFile = false;
             setVisibilityOptionImage(View.VISIBLE, "R.drawable.banner_bg");
         });
 
@@ -234,6 +238,10 @@
         etCompanyName.setText(restaurant.getName());
         etSlogan.setText(restaurant.getSlogan());
         spTimeZone.setSelection(timeZone.getTimeZoneIndex());
+        // Read back from the views, so an untouched form always equals what was loaded.
+        loadedCompanyName = getCompanyName();
+        loadedSlogan = getSlogan();
+        loadedTimeZonePosition = getTimeZonePosition();
         // Each image loads from the override path if one is set, else from the stored one; if the
         // load fails, Glide shows the default drawable.
         Glide.with(this)
@@ -265,12 +273,13 @@
     }
     /**
      * With a slot selected, this shows or hides only that slot's Cancel/Upload buttons, replaces
-     * its override path with path (null clears it) and reloads its preview. With no slot yet, it
-     * only toggles all four buttons. Example: Cancel on the logo sets logoPath to null, so
-     * getLogoPath returns getLogoPos() and imgLogo reloads that.
+     * its override path with path (null clears it), drops its waiting file and reloads its
+     * preview. With no slot yet, it only toggles all four buttons. Example: Cancel on the logo
+     * sets logoPath to null, so getLogoPath returns getLogoPos() and imgLogo reloads that.
      */
     private void setVisibilityOptionImage(int showOrHide, String path) {
         if (photoType != null){
+            setChosenImagePath(photoType, null);
             switch (photoType) {
                 case LOGO:
                     btnCancelLogo.setVisibility(showOrHide);
@@ -341,11 +350,18 @@
 
     @Override
     public void onSubmitSuccess() {
-        // On the UI thread, hides the last slot's options, which also clears its override path. It
-        // then re-enables the buttons and reloads from the restaurant, so the previews show the
-        // stored paths.
+        // On the UI thread, hides the options of the last slot and of any slot without a waiting
+        // file, which also clears their override paths. It then re-enables the buttons and reloads
+        // from the restaurant. Another slot whose file was not sent keeps its options.
         runOnUiThread(() -> {
-            setVisibilityOptionImage(View.GONE);
+            PhotoType lastType = photoType;
+            for (PhotoType type : PhotoType.values()) {
+                if (type == lastType || getChosenImagePath(type) == null) {
+                    photoType = type;
+                    setVisibilityOptionImage(View.GONE);
+                }
+            }
+            photoType = lastType;
             submitting(false);
             showDataOnUI();
         });
@@ -360,8 +376,42 @@
 
     @Override
     public void saveConfirmData() {
-        // Confirming simply runs the same submit path again.
-        onSubmit();
+        // Confirming saves everything, so the picked images are uploaded before the submit.
+        isSavingAll = true;
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the next waiting image, logo first, or submits the form when none is left.
+     * onUploadSuccess comes back here while isSavingAll is set.
+     */
+    private void uploadNextOrSubmit() {
+        if (chosenLogoImagePath != null) {
+            uploadImage(PhotoType.LOGO);
+        } else if (chosenBannerImagePath != null) {
+            uploadImage(PhotoType.BANNER);
+        } else {
+            isSavingAll = false;
+            onSubmit();
+        }
+    }
+
+    private void uploadImage(PhotoType type) {
+        photoType = type;
+        // The type is sent as the lowercase enum name, either "logo" or "banner".
+        uploadFilePresenter.uploadImageToServer(type.toString().toLowerCase(), getChosenImagePath(type));
+    }
+
+    private String getChosenImagePath(PhotoType type) {
+        return type == PhotoType.LOGO ? chosenLogoImagePath : chosenBannerImagePath;
+    }
+
+    private void setChosenImagePath(PhotoType type, String path) {
+        if (type == PhotoType.LOGO) {
+            chosenLogoImagePath = path;
+        } else {
+            chosenBannerImagePath = path;
+        }
     }
 
     @Override
@@ -407,8 +457,28 @@
 
     @Override
     public boolean isChangedData() {
-        // Always reports that there are no unsaved changes.
-        return false;
+        // Without a restaurant or a filled form there is nothing to compare with.
+        Restaurant restaurant = programPresenter != null ? programPresenter.getRestaurant() : null;
+        if (restaurant == null || loadedCompanyName == null) return false;
+        return !TextUtils.equals(loadedCompanyName, getCompanyName())
+                || !TextUtils.equals(loadedSlogan, getSlogan())
+                || loadedTimeZonePosition != getTimeZonePosition()
+                || isImageChanged(chosenLogoImagePath, logoPath, restaurant.getLogoPos())
+                || isImageChanged(chosenBannerImagePath, bannerPath, restaurant.getBannerPos());
+    }
+
+    /**
+     * An image is unsaved while its picked file waits for upload, or while its override path
+     * differs from the stored one.
+     */
+    private boolean isImageChanged(String chosenPath, String overridePath, String storedPath) {
+        return chosenPath != null
+                || (!TextUtils.isEmpty(overridePath) && !overridePath.equals(storedPath));
+    }
+
+    private int getTimeZonePosition() {
+        // A negative position counts as the first item, which the spinner may fall back to.
+        return Math.max(spTimeZone.getSelectedItemPosition(), 0);
     }
 
     @Override
@@ -416,24 +486,24 @@
         // Ignored until a slot is selected. Only the first chosen image is used: it is decoded to
         // a Bitmap for the preview, and its file path is kept per slot for a later upload.
         if (photoType != null){
-            isUploadFile = true;
             chosenImagePath = list.get(0).getOriginalPath();
             Bitmap bitmap = BitmapFactory.decodeFile(chosenImagePath);
             switch (photoType) {
                 case LOGO:
-                    chosenLogoImagePath = chosenImagePath;
                     // Showing the options with a null path clears the override and starts loading
                     // the stored image. The bitmap load that follows targets the same view, so
-                    // Glide replaces that load with the picked image.
+                    // Glide replaces that load with the picked image. The call also drops the
+                    // waiting file, so the new path is stored after it.
                     setVisibilityOptionImage(View.VISIBLE);
+                    chosenLogoImagePath = chosenImagePath;
                     Glide.with(requireContext())
                             .load(bitmap)
                             .into(imgLogo);
                     break;
 
                 case BANNER:
+                    setVisibilityOptionImage(View.VISIBLE);
                     chosenBannerImagePath = chosenImagePath;
-                    setVisibilityOptionImage(View.VISIBLE);
                     Glide.with(requireContext())
                             .load(bitmap)
                             .into(imgBanner);
@@ -450,7 +520,8 @@
 
     @Override
     public void onUploadSuccess(String path) {
-        // Stores the returned path in the slot uploadClicked set, then submits the form with it.
+        // Stores the returned path in the slot uploadImage set. The file no longer waits, so a
+        // retry after a failed submit sends this path without uploading again.
         switch (photoType) {
             case LOGO:
                 logoPath = path;
@@ -459,7 +530,12 @@
                 bannerPath = path;
                 break;
         }
-        onSubmit();
+        setChosenImagePath(photoType, null);
+        if (isSavingAll) {
+            uploadNextOrSubmit();
+        } else {
+            onSubmit();
+        }
     }
 
     /**
@@ -469,14 +545,13 @@
         // Identifies the slot by comparing the clicked view with btnUploadLogo; any other view
         // counts as the banner.
         photoType = view == btnUploadLogo ? PhotoType.LOGO : PhotoType.BANNER;
-        if (isUploadFile) {
-            // The type is sent as the lowercase enum name, either "logo" or "banner".
+        isSavingAll = false;
+        if (getChosenImagePath(photoType) != null) {
             // The image last picked for the pressed button's type is uploaded.
-            uploadFilePresenter.uploadImageToServer(photoType.toString().toLowerCase(),
-                    photoType == PhotoType.LOGO ? chosenLogoImagePath : chosenBannerImagePath);
+            uploadImage(photoType);
         } else {
-            // With no pending pick, as after Default, the form is submitted with the current
-            // override path.
+            // With no file waiting in this slot, as after Default, the form is submitted with the
+            // current override path.
             onSubmit();
         }
     };
